The location detail screen builds up its content instead of showing the latest result. When a second successful result arrives for the same view, the opening hours are added again below the first set. Any row whose field is missing from the new place keeps its old text and click action. After a failure the old rows stay, and the place attribution never returns once a later load succeeds. The screen should always match the last place received, and show only the empty state after a failure. The address and nickname it reports should then be empty too.

The fragment receives results from two streams, `photoLiveData` and `liveData`, and both end in `updateAddressState`. That function can run several times for one view, because nothing limits a view to a single SUCCESS. The binding code, however, is written as if each view gets exactly one result. It only reveals things and never takes anything back.

A repeated result is easy to reach. `fetchPlacePhoto` is called every time the view is created, and the existing comment gives returning from the back stack as an example. The observers are registered just before that call. If the view model outlives the view, as it probably does, its `photoLiveData` can hand over the earlier result first, and the new fetch then delivers another one to the same view.

The opening hours show the problem most clearly. `bindOpeningHours` creates an `OpeningHoursView` and calls `addView` on `openingHourContainer`, with no step that removes an earlier one. Suppose the same place, with non-null `periods`, arrives twice. Under the present lines the container ends up with two `OpeningHoursView` children that show the same hours. Under the new lines the first one is removed before the second is added, so there is one.

The other rows fail more quietly. `bindPhone` does nothing when the number is null or empty, and the comment in `updateAddressState` says outright that a missing field leaves its views untouched. Take a first place with phone number "555 0100" and a second one with a null `phoneNumber`. Today the row still reads "555 0100", and its listener still holds the first `Place`, so a tap dials that number. With the change, the row's text becomes empty, its listener is cleared and the row is hidden. The website and address rows follow the same rule.

Failure has its own version of this. `showError` hides `googlePlaceLabel.root` and enables the empty state, but the rows from an earlier success are left alone. Nothing in the SUCCESS branch shows the label again either. A failure followed by a success therefore shows place data without its attribution, which is wrong for data that the screen is meant to credit.

All of these have one cause: there is no single step that says what the screen looks like for a given place. I add `renderPlace(place: Place?)`, which runs the four bind methods and then shows or hides the attribution label. A non-null place draws everything that it has and hides the rest, while null clears the lot. `showError` calls `renderPlace(null)`, so clearing and drawing go through the same code and cannot drift apart.

I consider the smaller fix of calling `removeAllViews` on the container and adding a `show` for the label. It leaves the stale phone, website and address rows in place. `removeAllViews` would also delete any child that the layout itself might put into `openingHourContainer`, and that would have to be checked first. Keeping a reference to the view that this fragment added, in `openingHoursView`, avoids the question, because only that view is removed.

That reference needs care when the view is recreated, because the old `OpeningHoursView` belongs to the old binding. Calling `removeView` with a view that is not a child does nothing harmful, but a reference into a discarded hierarchy is misleading. I therefore reset the field to null in `onCreateView`, right where the new `mBinding` is assigned. The field then always refers to the current container or to nothing.

The bind methods now accept a nullable `Place` and read their value once into a local. That lets the click actions capture a non-null `phoneNumber` or `websiteUri`, so the `!!` assertions in `onPhoneClick`, `onWebsiteClick` and `onWebsiteIconClick` are no longer needed. Those three handlers, like `onAddressClick` and `onDirectionsClick`, only forward to `dialNumber`, `openUri` or `openMap`. Two small helpers, `showRow` and `hideRow`, replace them and treat a text and its icon as one unit. A tap still leads to the same action with the same value.

The values behind `getAddressText` and `getPlaceNickName` must follow the same rule. The hosting activity reads both getters, so a stale value there would describe a place that is no longer on screen. `bindAddress` now assigns both on every call. I keep the existing condition that the nickname is only taken when the address is non-empty: a place with a name but no address reports an empty nickname today if it is the first result, and it still does. What changes for the activity is that both values become empty after a failure, or when a later place has no address. The two private setters then have no purpose, since `orEmpty()` covers the null case.

One case deliberately stays different: a SUCCESS whose `data` or `first` is null. I do not treat it as a reason to clear the screen. `liveData` is cast without a check to the type that `updateAddressState` expects, and the comment beside it says that it is there for loading and failures. If it ever emits a SUCCESS without data, wiping a place that `photoLiveData` has just delivered would be a regression. Such a result still only stops the progress overlay and clears the error. After a failure it now leaves an empty screen, because the old rows are already gone.

Hiding absent rows also happens on the very first result, where today they are left as the layout defines them. The present code calls `show` on each row when it has data, so the rows are probably hidden in the layout to begin with, and the extra `hide` then makes no visible difference. It is worth a quick check of the layout, because a row that starts out visible would now disappear when its field is missing.

The order inside `showError` stays as it is: the `Listener` is notified first, then the content is cleared, then the empty state is enabled. Only the single `hide` call on the label turns into `renderPlace(null)`, which hides the label as its last step. The comments that describe the old behaviour have to change as well: the file header, the one above the address field and the one in the SUCCESS branch.

A test should deliver two successes to one view and expect one child of type `OpeningHoursView`. It should then send a place without phone, website or address and expect those rows to be hidden and both getters to return an empty string. A third case should send a success, a failure and another success. After the failure it expects no rows and an enabled empty state, and after the final success it expects the rows and the attribution label to be visible again. A last case should send a SUCCESS with null data after a normal one and expect the place to remain on screen.

@@ -2,8 +2,9 @@
  * Shows the Google Places details for one gallery address. newInstance wraps a JAddress and a
  * JGalleryDetailed into the arguments, and onViewCreated unwraps them and asks
  * GooglePlacesViewModel for the place and photo by placeId. Both LiveData streams feed
- * updateAddressState: SUCCESS fills the address, phone, website and opening hours and passes the
- * bitmap to a GalleryHost activity, while any status other than LOADING enables the empty state.
+ * updateAddressState: SUCCESS redraws the address, phone, website and opening hours from the new
+ * Place, hides the rows it has no data for and passes the bitmap to a GalleryHost activity. Any
+ * other status except LOADING clears those rows and enables the empty state.
  * Click handlers turn the stored Place fields into dial, browser or map intents. mBinding is set
  * in onCreateView and must exist before onViewCreated or any callback touches views.
  */
@@ -68,17 +69,26 @@
     private lateinit var jAddress: JAddress
 
     /**
-     * Stays empty until a SUCCESS result carries a non-empty address. It is exposed through
-     * getAddressText.
+     * Address of the place on screen. It is empty before the first result, when the place has no
+     * address and after a failure. It is exposed through getAddressText.
      */
     private var addressText: String = ""
 
+    /**
+     * Name of the place on screen. It is filled only together with a non-empty addressText.
+     */
     private var placeNickName: String = ""
 
     /**
      * Kept as a field so the same instance is registered on photoLiveData.
      */
     private val observer = Observer<Resource<Pair<Place, Bitmap?>>> { updateAddressState(it) }
+
+    /**
+     * The view that bindOpeningHours added to the current container, kept so that the next result
+     * can replace it.
+     */
+    private var openingHoursView: OpeningHoursView? = null
 
     private var emptyStateView: NewEmptyStateView? = null
 
@@ -89,13 +99,10 @@
     private fun updateAddressState(it: Resource<Pair<Place, Bitmap?>>) = when (it.state) {
         ResourceStatus.SUCCESS -> {
             setLoading(false)
-            // Each bind method reveals its views only when its Place field is present, so a
-            // missing field leaves those views untouched.
+            // A SUCCESS without a Place leaves the rows as they are, because it says nothing about
+            // the place that may already be on screen.
             it.data?.first?.let { place ->
-                bindAddress(place)
-                bindPhone(place)
-                bindWebsite(place)
-                bindOpeningHours(place)
+                renderPlace(place)
             }
             // The error is cleared on every SUCCESS, even when data or the Place inside it is
             // null.
@@ -116,80 +123,89 @@
         }
     }
 
-    private fun bindPhone(place: Place) {
-        // A null or empty phone number skips binding entirely, so no click listener is attached.
-        place.phoneNumber?.let {
-            if (it.isNotEmpty()) {
-                mBinding.phoneNumber.setText(place.phoneNumber)
-                mBinding.phoneNumber.setOnClickListener { view ->
-                    onPhoneClick(place, view)
-                }
-                show(mBinding.phoneNumber)
-            }
-        }
-    }
-
-    private fun onPhoneClick(place: Place, view: View) {
-        // The listener exists only when phoneNumber was non-null and non-empty for this same
-        // Place, so the assertion holds.
-        dialNumber(place.phoneNumber!!)
-    }
-
-    private fun bindWebsite(place: Place) {
-        place.websiteUri?.let {
-            val url = it.toString()
-            // The label shows the URL without its scheme, but the clicks open the full websiteUri.
-            mBinding.website.text = url.stripProtocol()
-            mBinding.website.setOnClickListener { view ->
-                onWebsiteClick(place, view)
-            }
-            mBinding.websiteIcon.setOnClickListener { view ->
-                onWebsiteIconClick(place, view)
-            }
-            show(mBinding.website)
-            show(mBinding.websiteIcon)
-        }
-    }
-
-    private fun onWebsiteIconClick(place: Place, view: View) {
-        openUri(place.websiteUri!!)
-    }
-
-    private fun onWebsiteClick(place: Place, view: View) {
-        openUri(place.websiteUri!!)
-    }
-
-    private fun bindAddress(place: Place) {
-        place.address?.let {
-            if (it.isNotEmpty()) {
-                mBinding.location.text = it
-                // These values back the public getters. A null name becomes an empty string.
-                setAddressText(place.address)
-                setPlaceNickName(place.name)
-                mBinding.location.setOnClickListener { v -> onAddressClick(place, v) }
-                // The address text and its icon both route to openMap with the place coordinates.
-                mBinding.locationIcon.setOnClickListener { v -> onDirectionsClick(place, v) }
-                show(mBinding.location)
-                show(mBinding.locationIcon)
-            }
-        }
-    }
-
-    private fun onDirectionsClick(place: Place, view: View) {
-        openMap(place.latLng)
-    }
-
-    private fun onAddressClick(place: Place, view: View) {
-        openMap(place.latLng)
-    }
-
-    private fun bindOpeningHours(place: Place) {
+    /**
+     * Makes the screen match the given place, whatever it showed before. Null clears every row and
+     * hides the attribution, which is the state behind the error.
+     */
+    private fun renderPlace(place: Place?) {
+        bindAddress(place)
+        bindPhone(place)
+        bindWebsite(place)
+        bindOpeningHours(place)
+        if (place != null) {
+            show(mBinding.googlePlaceLabel.root)
+        } else {
+            hide(mBinding.googlePlaceLabel.root)
+        }
+    }
+
+    private fun bindPhone(place: Place?) {
+        val phoneNumber = place?.phoneNumber.orEmpty()
+        mBinding.phoneNumber.setText(phoneNumber)
+        if (phoneNumber.isNotEmpty()) {
+            showRow(mBinding.phoneNumber) { dialNumber(phoneNumber) }
+        } else {
+            hideRow(mBinding.phoneNumber)
+        }
+    }
+
+    private fun bindWebsite(place: Place?) {
+        val websiteUri = place?.websiteUri
+        // The label shows the URL without its scheme, but the clicks open the full websiteUri.
+        mBinding.website.text = websiteUri?.toString().orEmpty().stripProtocol()
+        if (websiteUri != null) {
+            showRow(mBinding.website, mBinding.websiteIcon) { openUri(websiteUri) }
+        } else {
+            hideRow(mBinding.website, mBinding.websiteIcon)
+        }
+    }
+
+    private fun bindAddress(place: Place?) {
+        val address = place?.address.orEmpty()
+        val hasAddress = address.isNotEmpty()
+        // These values back the public getters. A null name becomes an empty string.
+        addressText = address
+        placeNickName = if (hasAddress) place?.name.orEmpty() else ""
+        mBinding.location.text = address
+        if (hasAddress) {
+            // The address text and its icon both route to openMap with the place coordinates.
+            showRow(mBinding.location, mBinding.locationIcon) { openMap(place?.latLng) }
+        } else {
+            hideRow(mBinding.location, mBinding.locationIcon)
+        }
+    }
+
+    private fun bindOpeningHours(place: Place?) {
+        // Only the view added by an earlier result is removed, not other children of the container.
+        openingHoursView?.let { mBinding.openingHourContainer.removeView(it) }
+        openingHoursView = null
         // Nothing is added when the fragment has no context or the place has no opening periods.
         contextOf(this)?.let { context ->
-            place.openingHours?.periods?.let {
+            place?.openingHours?.periods?.let {
                 val view = OpeningHoursView(context, it)
                 mBinding.openingHourContainer.addView(view)
+                openingHoursView = view
             }
+        }
+    }
+
+    /**
+     * Shows the views of one row, all of which run the same action when clicked.
+     */
+    private fun showRow(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { onClick() }
+            show(view)
+        }
+    }
+
+    /**
+     * Hides the views of one row and drops the action of the place shown before.
+     */
+    private fun hideRow(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            hide(view)
         }
     }
 
@@ -220,6 +236,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentLocationDetailBinding.inflate(inflater, container, false)
+        // An opening hours view from an earlier binding does not belong to the new container.
+        openingHoursView = null
         return mBinding.root
     }
 
@@ -239,7 +257,8 @@
         // Loading and failures come through liveData (the emitter), the photo result through photoLiveData.
         galleryViewModel.liveData.observe(viewLifecycleOwner) { @Suppress("UNCHECKED_CAST") updateAddressState(it as Resource<Pair<Place, Bitmap?>>) }
         // A new fetch starts every time the view is created, for example after returning from the
-        // back stack.
+        // back stack. Its result may follow one already delivered to this view, which renderPlace
+        // then replaces.
         galleryViewModel.fetchPlacePhoto(jAddress.placeId, imageWidth, imageSize)
         mBinding.categoryName.text = jGalleryDetailed.name
         mBinding.placeName.text = jAddress.city
@@ -252,10 +271,6 @@
 
     private fun openUri(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun setAddressText(address: String?) {
-        addressText = address ?: ""
     }
 
     private fun showEmptyState() {
@@ -275,10 +290,6 @@
             .getLabel(LabelScreen.APP_PLACE_DETAILS, "placeInfoProvidedByLabel")
         mBinding.googlePlaceLabel.googlePlacesLabel.text = stringsViewModel.getLabelsRepository()
             .getLabel(LabelScreen.APP_PLACE_DETAILS, "googlePlacesLabel")
-    }
-
-    private fun setPlaceNickName(placeNickName: String?) {
-        this.placeNickName = placeNickName ?: ""
     }
 
     /**
@@ -309,7 +320,8 @@
 
     private fun showError() {
         (context as? Listener)?.onUpdate()
-        hide(mBinding.googlePlaceLabel.root)
+        // Rows of an earlier place must not stay next to the empty state.
+        renderPlace(null)
         setErrorVisible(true)
     }
 
